The start-up runner can only show the first screen of the app. It always starts whatever activity the launch intent names, so any other screen cannot be inspected this way: its texts cannot be printed and no picture of it can be saved. I want to name the screen to start with an `activity` system property when running it. Like the manifest, it should accept a full class name, a name starting with a dot, or a bare class name in the app's package. With no property set, the launcher's screen should still start exactly as it does now.

Today `start()` asks the package manager for `getLaunchIntentForPackage(app.getPackageName())`. It loads the class that intent's component names and narrows it to `Activity` with `asSubclass`. It then builds the activity from that intent, idles the main looper for five seconds, prints the visible texts and draws the decor view into a bitmap. Everything after the intent is generic: it works for any activity class. Only the first step fixes the screen to the launcher one. That is the whole reason no other screen can be looked at.

The natural knob for a runner like this is a JVM system property. It needs no change to how the runner is started beyond a `-D` on the command line, which the build probably passes through to the forked test JVM. The other option would be a separate method per screen. That would mean editing the file for every screen and hard-coding names the runner has no business knowing. I'll call the property `activity`, since that is what it names, and users have to type it, so the name belongs in the task.

Building the intent moves into a small static helper next to `print`. `start()` then reads as before with one call in place of the package-manager lookup. If the property is null, or blank after trimming, the helper returns exactly the launch intent the current line returns, so a plain run behaves as it does now. Otherwise the helper builds an explicit intent with `new Intent().setClassName(app, className)`. That is the same sort of intent one screen of an app uses to start another. It carries no action or category. The launch intent carries `ACTION_MAIN` and the launcher category, but stamping those onto a screen that is not the launcher one would misrepresent how that screen is normally reached.

Name resolution follows the manifest's conventions, because those are the names a developer has at hand. A name starting with a dot is appended to the package name. A name with no dot at all is taken as a simple class name in the package and joined with a dot. Anything else is used as a fully qualified name. The package name comes from `app.getPackageName()`. It probably matches the package the activities live in, as it does for this runner's own package. If an app's application id ever differed from its code package, the full form still works.

Two examples, with the package `com.LanvaTix.PunjabiVideoStatus`. A run with no property yields the launch intent, and the same class is loaded and started as today. With `-Dactivity=.VideoActivity`, the current lines ignore the property and still start the launcher screen. The new lines build an explicit intent for `com.LanvaTix.PunjabiVideoStatus.VideoActivity`. `-Dactivity=VideoActivity` resolves to the same name. `-Dactivity=com.example.Other` is used as it stands.

The error cases need no new handling, because the existing line already covers them. A name with no matching class makes `Class.forName` throw `ClassNotFoundException`, which `start()` declares through `throws Exception`. A class that exists but is not an activity makes `asSubclass` throw `ClassCastException`. I'll extend the comment above that line to say so, so a reader knows that is where a bad name surfaces. Whether Robolectric accepts an activity missing from the manifest probably depends on its version, so I won't promise anything about that.

Apart from the helper, the comments need updating because they now say something false. The file header says the runner launches "whichever activity the package's launch intent names". The class Javadoc says it starts the app "as the launcher does". Both must mention the property as the alternative. The new call in `start()` gets a short comment explaining the two cases. The rest of the output stays as it is: the `== Screen:` line already prints the simple name of whichever class was started, and the picture still goes to `target/screen.png`. Changing the file name per screen would be a separate decision.

I keep the original intent lookup verbatim inside the helper rather than rewriting it. That way the default path cannot drift from today's behaviour. Trimming the name covers a stray space in a shell argument, which would otherwise become part of the class name and fail the lookup with a confusing message.

A test of the helper should pin down the three spellings: a leading dot, a bare name and a qualified name. Each should resolve to the expected component class name. A null or blank property should give an intent whose component equals the launch intent's. All of this can be checked against `RuntimeEnvironment.getApplication()` without starting any activity.

@@ -1,7 +1,8 @@
 /*
- * Launches whichever activity the package's launch intent names and lets the main looper run for
- * five seconds. It then prints each visible, non-empty text in the window's view tree and saves a
- * PNG drawing of that window. Native graphics mode is what gives the drawn bitmap real pixels.
+ * Launches the activity named by the "activity" system property, or else whichever activity the
+ * package's launch intent names, and lets the main looper run for five seconds. It then prints each
+ * visible, non-empty text in the window's view tree and saves a PNG drawing of that window. Native
+ * graphics mode is what gives the drawn bitmap real pixels.
  */
 package com.LanvaTix.PunjabiVideoStatus;
 
@@ -28,8 +29,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Not a test: starts the app as the launcher does, against the stand-in API server, and prints
- * what its screen holds (README).
+ * Not a test: starts the app as the launcher does, or at the screen that -Dactivity names, against
+ * the stand-in API server, and prints what that screen holds (README).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,9 +41,11 @@
         // Api.start returns the server, and its base URL is printed for reference.
         System.out.println("== API stand-in at " + Api.start().baseUrl());
         Context app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // With no "activity" property this is the launcher's intent; otherwise it is an explicit
+        // intent for the named class, so screens other than the first can be inspected.
+        Intent launch = intentFor(app, System.getProperty("activity"));
         // The launch class is loaded by name and narrowed to Activity, so Robolectric can build it
-        // with the launch intent.
+        // with the launch intent. A named class that is missing or not an Activity fails here.
         Class<? extends Activity> type = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // visible() attaches the window, giving the decor view the measured size used for the
         // bitmap.
@@ -60,6 +63,26 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== Picture: target/screen.png");
+    }
+
+    /**
+     * Gives the intent that starts the screen. A null or blank name gives the package's launch
+     * intent. Otherwise the name is a class name: one starting with a dot is read relative to the
+     * package name, as in the manifest, and one with no dot at all is taken as a simple name in the
+     * package. The result is an explicit intent naming that class and nothing else, as when one
+     * screen of the app starts another.
+     */
+    static Intent intentFor(Context app, String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        }
+        String className = name.trim();
+        if (className.startsWith(".")) {
+            className = app.getPackageName() + className;
+        } else if (className.indexOf('.') < 0) {
+            className = app.getPackageName() + "." + className;
+        }
+        return new Intent().setClassName(app, className);
     }
 
     /**
